In `ActivityTaskFeature.relaunchInMySpinTask`, the single-task case and the multi-task case are written as two separate blocks that make the same decision. Any task with the wrong action is finished, and a new MySpin task is launched only when no correct task remains. Because the rule exists twice, a change to it has to be made in both places and kept in step by hand.

Please restructure the method so the rule is written once. Behaviour must stay exactly as it is now: which tasks get finished, when the component is launched, the return value, and the debug texts for each case.

Today `relaunchInMySpinTask` has three outcomes once the feature is enabled. An empty task list logs and returns false. A list of exactly one task is handled in its own branch. Longer lists go through a loop. The one-task branch checks `isCorrectAction()` on the single task. If the action is correct it returns false. Otherwise it calls `finish()`, calls `taskManager.launch(componentName)` and returns true. The multi-task branch starts `createNewTask` at true, walks every task, clears the flag on a correct one, finishes the wrong ones, launches if the flag is still set, and falls through to `return createNewTask`.

Applied to a list of length one, that loop does exactly what the dedicated branch does. A single correct task leaves the flag false and finishes nothing. A single wrong task is finished, the flag stays true, the component is launched, and true comes back. So the one-task branch is a hand-unrolled copy of the general rule. The method also carries state it only needs because of that split. `createNewTask` is declared uninitialised at the top, and `tasksCount` exists only for the `== 1` comparison. The trailing comment has to explain that only one branch ever reaches the final `return`.

The real weakness is that the rule is written twice. Suppose someone later changes what "correct" means, or whether wrong tasks are finished before or after the launch. They have to find both copies and keep them consistent. Nothing would point out that they had drifted apart.

I want a small private helper. It takes the non-empty task list, finishes every task whose action is wrong, logs each removal, and reports whether a new task must be launched, which is true when no correct task was seen. The public method then reads straight through. It fetches the tasks, returns early on an empty list, asks the helper whether to relaunch, writes the summary log, launches if needed, and returns that same flag. The early return for the empty list can become a plain `if` with no `else`, because everything after it applies to any non-empty list.

The part that needs care is the debug logging, because I do not want any log text to change. There are four messages in play. The one-task correct message is "exist one task with correct action". The one-task removal message is "recreation - one task with incorrect action. Removed task: " followed by the task. The multi-task per-task message is "removed task: " followed by the task. Then there is the multi-task summary. The helper chooses its removal prefix from the list size, so a one-element list still gets the "recreation" wording and longer lists get the short one. After the helper returns, the public method branches on `tasks.size() == 1` only to pick the summary. For a single task it logs the "exist one task" line when no relaunch is needed. For longer lists it logs the existing summary string unchanged. That string concatenates "Exist at least one task" and "with correct action" with no space between them. It reads badly, but changing it is outside this task, so I leave it as it is.

One ordering detail does shift. In the old one-task branch the removal line was logged before `task.finish()`. Inside the helper it is logged after, which matches how the multi-task loop already behaved. This affects only the order of a debug line relative to the finish call. The calls to `finish()` and `launch()`, and their relative order, are unchanged. Wrong tasks are still finished before any launch in both cases.

I also considered simply deleting the one-task branch and letting the loop handle everything, with no helper. That removes the duplication just as well. But the loop would then have to carry the size-dependent message choice inline, and the public method would become a long mix of iteration and decision. Pulling the iteration into a named method keeps the public method focused on the decision and the launch. That is what callers care about. I also chose not to have the helper call `launch` itself. Launching is a consequence of the whole scan, not of any single task, and keeping it in the caller means the helper has no side effects beyond finishing tasks and logging.

I am deliberately leaving the edges alone. The `enabled` check still returns before `taskManager` is touched, so a disabled feature still works without `init()`. The empty list still returns false without launching. The helper is only reached with at least one task, and its javadoc says so. The uninitialised `createNewTask` declaration and the `tasksCount` local both go away. The flag becomes a `final` local assigned once from the helper's result.

Here are two example lists. For a list of one wrong task, the current code takes the `tasksCount == 1` branch, logs the recreation message, finishes the task, launches, and returns true. After the restructuring, the helper sees size 1, picks the recreation prefix, finishes the task, logs it, and returns true. The caller skips the "exist one task" message because a relaunch is needed, launches, and returns true. For [wrong, correct, wrong], both versions finish the first and third tasks, logging "removed task:" for each, then log the "Will not relaunch" summary. Neither launches, and both return false.

The comments need matching updates. The inline comment that walked through the multi-task examples now sits above the single helper call. It has to describe both one-task and many-task lists, so I extend its examples with [wrong] and [correct]. The closing comment that said only the multi-task branch reaches the final return would become false, so I reduce it to the statement that the result is true exactly when a launch happened. The class and method javadocs still describe the behaviour correctly and stay as they are.

A test should pin down the equivalence on the four small shapes: [correct], [wrong], [correct, wrong] and [wrong, wrong]. For each it should check which handles had `finish()` called, whether `launch` was called with the given component, and the boolean result. It should also check that a disabled feature returns false on an uninitialised instance, and that an empty list returns false with no launch. If the logger can be captured, one assertion on the one-task removal text would guard the size-based prefix choice. `ServiceProvider` only constructs the feature and hands it out, so nothing outside this class depends on the internal shape of the method. The public signatures of `relaunchInMySpinTask`, `init`, `reset` and `setEnabled` stay exactly as they are.

@@ -74,56 +74,59 @@
         }
 
         final List<TaskHandle> tasks = taskManager.getTasks();
-        boolean createNewTask;
-        final int tasksCount = tasks.size();
 
         // With no tasks, nothing is launched and false is returned.
         if (tasks.isEmpty()) {
             Logger.logDebug(LOG_COMPONENT, "ActivityTaskFeature/relaunchInMySpinTask empty task list");
             return false;
+        }
 
-        } else if (tasksCount == 1) {
-            // one task, use it
-            final TaskHandle task = tasks.get(0);
-            if (task.isCorrectAction()) {
+        // One task and many tasks follow the same rule: every wrong-action task is finished, even
+        // when a correct one exists, and a new task carrying the MySpin main action is launched
+        // only when no correct task remains. For example, [wrong] and [wrong, wrong] finish every
+        // task, launch, and return true. [correct] and [wrong, correct, wrong] launch nothing and
+        // return false.
+        final boolean createNewTask = finishTasksWithIncorrectAction(tasks);
+
+        if (tasks.size() == 1) {
+            if (!createNewTask) {
                 Logger.logDebug(LOG_COMPONENT, "ActivityTaskFeature/relaunchInMySpinTask exist one task with correct action");
-                return false;
-
-            } else {
-                Logger.logDebug(LOG_COMPONENT, "ActivityTaskFeature/relaunchInMySpinTask recreation - one task with " +
-                        "incorrect action. Removed task: " + task);
-                // The wrong-action task is finished before the launch, which starts a new task
-                // carrying the MySpin main action.
-                task.finish();
-                taskManager.launch(componentName);
-                return true;
             }
         } else {
-            // more than one task: remove tasks with incorrect action, keep those with the MySpin main action
-            createNewTask = true;
-            // Every wrong-action task is finished, even when a correct one exists. For example,
-            // [wrong, correct, wrong] finishes two tasks and launches nothing. [wrong, wrong]
-            // finishes both, launches, and returns true.
-            for (final TaskHandle task : tasks) {
-                if (task.isCorrectAction()) {
-                    createNewTask = false;
-                } else {
-                    task.finish();
-                    Logger.logDebug(LOG_COMPONENT, "ActivityTaskFeature/relaunchInMySpinTask removed task: " + task);
-                }
-            }
-
             Logger.logDebug(LOG_COMPONENT, "ActivityTaskFeature/relaunchInMySpinTask more than one task. " +
                     (createNewTask ? "All tasks with incorrect action. Will relaunch" :
                             "Exist at least one task" +
                                     "with correct action. Will not relaunch."));
+        }
 
-            if (createNewTask) {
-                taskManager.launch(componentName);
+        if (createNewTask) {
+            taskManager.launch(componentName);
+        }
+        // true exactly when a launch happened.
+        return createNewTask;
+    }
+
+    /**
+     * Finishes every task of the given list whose action is not the MySpin main action. Tasks with
+     * the MySpin main action are kept.
+     * @param tasks The task list. Must not be empty.
+     * @return <code>true</code> if no task with the MySpin main action exists, i.e. the component
+     * has to be relaunched, <code>false</code> otherwise.
+     */
+    private boolean finishTasksWithIncorrectAction(final List<TaskHandle> tasks) {
+        final String removedTaskMessage = tasks.size() == 1
+                ? "ActivityTaskFeature/relaunchInMySpinTask recreation - one task with " +
+                        "incorrect action. Removed task: "
+                : "ActivityTaskFeature/relaunchInMySpinTask removed task: ";
+        boolean createNewTask = true;
+        for (final TaskHandle task : tasks) {
+            if (task.isCorrectAction()) {
+                createNewTask = false;
+            } else {
+                task.finish();
+                Logger.logDebug(LOG_COMPONENT, removedTaskMessage + task);
             }
         }
-        // Only the multi-task branch reaches this line. It returns true exactly when a launch
-        // happened.
         return createNewTask;
     }
 }
